The response check ignores @skip and @include. A field that the operation selects with @include(if: $withEmail) is reported as missing when the server rightly leaves it out, and a field under @skip(if: true) is accepted although it should not be there. Correct responses therefore fail and some wrong ones pass. The check should follow both directives on fields, inline fragments and fragment spreads. Where the outcome depends on a variable whose value is unknown, both presence and absence should pass. Callers that know the variables should be able to supply them for a strict check; existing calls must keep compiling.

The checker turns the selections of an operation into a map from response key to the fields behind that key, and then compares the map with the keys of the data. A key in the data that is not in the map fails with "was not selected", and a key in the map that is not in the data fails with "is missing". The map is filled by collect, which looks at response keys, type conditions and fragment names, but never at directives. As a result, a field under @skip or @include counts as selected unconditionally.

That is wrong in both directions. GraphQL leaves a field out of the response when @include has a false condition or @skip has a true one. The operation may depend on this, and a server that obeys it produces data that the checker rejects. Conversely, a server that wrongly returns a field marked @skip(if: true) gets no complaint, because the key is in the map.

The difficulty is that the condition is often a variable, and check receives only the schema, the query, the operation name and the data. I know that both the examples validator and the contract test generator call it with exactly those four arguments. For them the checker cannot tell whether $withEmail was true or false, so a plain yes or no per field is not enough. I need three states: the field is always there, it may be there, or it is never there.

I model that as a small private enum, Presence, ordered ALWAYS, MAYBE, NEVER. The order matters because conditions combine: a field inside a conditional fragment needs both the fragment's condition and its own to hold. Taking the later of two values with maxOf gives exactly that rule. NEVER beats everything, and MAYBE beats ALWAYS. The same rule covers a field that carries both @skip and @include, since GraphQL includes it only when neither directive excludes it.

A cheaper option is to treat every field with one of these directives as optional. That would stop the false failures, but it would throw away what the query states outright: a literal @skip(if: true) is decidable without any variables. It would also leave callers that do know the variables with a looser check than they need. Another option is to try every assignment of the Boolean variables and accept the data if one fits. That catches contradictory combinations, but the number of attempts doubles with each variable, and a failure would have to be picked from many attempts.

For callers that know the values, check gets a last parameter, variables, which defaults to null. Null means that nothing is known, and an empty map means that the request sent no variables. The distinction matters for defaults. With $withEmail: Boolean = true and null, the request may have overridden the default, so the outcome stays MAYBE. With an empty map, the default applies and the field is required. The two existing calls pass four arguments and still compile; they get the lenient reading for variables and the strict reading for literals.

A variable may still have no usable value when a map is given, for instance because it has no default and is absent, or because it is null. Such a request is itself faulty, but this object judges data rather than requests, so I leave the condition undecided instead of inventing a failure. The same holds for a value that is not a Boolean, since the safe cast yields null.

Merging fields that share a response key needs more care. The present code passes the selection sets of all fields under a key down together. Take user { name } next to user @include(if: $x) { email }. The key user is required because one of its fields is unconditional, but email belongs only to the conditional one. The sub-selection therefore has to carry its field's Presence down, or email would be demanded whenever user is there. That is why value now receives each selection set together with a Presence.

There is one useful sharpening. If a single field stands behind the key, the presence of that key in the data proves that its condition held. For user @include(if: $x) { name } alone, data without user passes, but data with an empty user object must fail, because name is then required. So subSelections resets the Presence to ALWAYS when there is exactly one field and keeps each field's own Presence otherwise. With several conditional fields behind one key, presence shows only that one of them applied, so none of the sub-selections can be made strict.

As a concrete example, take a query that selects user { name email @include(if: $withEmail) } and data in which user holds only name. The present lines put both name and email in the map, find no email key, and return "is missing" at data.user.email. With the new lines and no variables, email is MAYBE and its absence succeeds. With variables mapping withEmail to true, the condition is ALWAYS and the same failure comes back. With withEmail mapped to false, the data passes.

For the opposite direction, take email @skip(if: true) with data that does contain a string under email. Today the key is in the map and the string is checked like any other value, so it passes if the type fits. Under the new lines the literal makes the field NEVER, collect does not record it, and the existing check for unexpected keys reports "was not selected" at data.user.email. I reuse that text because it describes the effective selection well enough. Callers with literal conditions will notice this stricter result, and that is intended.

Absence is the only thing a MAYBE field is excused from. If the key is there, its value goes through the same branches as before, so a wrong type or a null in a non-null field still fails. A conditional __typename works in the same way: it may be absent, but if it is present it must equal the name of the type being tried. The comments that call missing keys a failure in every case need mending along with the header.

One weakness remains, and I accept it. When a variable is unknown, the checker does not relate two fields that depend on it. With a @include(if: $x) and b @skip(if: $x), data that holds both or neither passes. Supplying the variables closes that gap. The contract test generator probably has the variables of its request at hand, and whether it should pass them on still has to be checked separately.

Tests should pin literal conditions for both directives on a field, an inline fragment and a fragment spread, with the key present and absent. They should cover an unknown variable, a supplied one, a default with null and with an empty map, and a supplied value that overrides a default. I also want a conditional field nested in a conditional fragment, the merged user case with email both present and absent, and the lone conditional user whose empty object must fail with "is missing" for name. Finally, a missing field without any directive must fail as it does today.

@@ -3,10 +3,13 @@
  * name) must be there and nothing else; null only where the type allows it; a list type needs a list, an enum one of
  * its values, an object a map whose fields the sub-selection judges (an abstract type by its __typename, else by any
  * possible type that fits); Int, Float, String, Boolean and ID need values of their kind, custom scalars take any.
- * Failures name the path in the data, such as data.user.name.
+ * Under @skip or @include a field must be there, must not be there, or may be either, depending on the condition and
+ * on whether its value is known. Failures name the path in the data, such as data.user.name.
  */
 package io.ralraro.graphql.internal.spec
 
+import graphql.language.BooleanValue
+import graphql.language.Directive
 import graphql.language.Field
 import graphql.language.FragmentDefinition
 import graphql.language.FragmentSpread
@@ -14,6 +17,7 @@
 import graphql.language.OperationDefinition
 import graphql.language.SelectionSet
 import graphql.language.TypeName
+import graphql.language.VariableReference
 import graphql.parser.Parser
 import graphql.schema.GraphQLEnumType
 import graphql.schema.GraphQLList
@@ -33,8 +37,12 @@
 object ResponseChecker {
     /**
      * A query that does not parse is not caught here; Parser.parse throws to the caller.
-     */
-    fun check(schema: GraphQLSchema, query: String, operationName: String?, data: Any?): Result {
+     *
+     * The variables are those sent with the query and decide @skip and @include. Null means they
+     * are not known, so fields that depend on them may be there or not. An empty map means none
+     * were sent, so the defaults of the operation hold.
+     */
+    fun check(schema: GraphQLSchema, query: String, operationName: String?, data: Any?, variables: Map<String, Any?>? = null): Result {
         val document = Parser.parse(query)
         // With no name, the first operation in the document is checked.
         val operation = document.getDefinitionsOfType(OperationDefinition::class.java).firstOrNull { operationName == null || it.name == operationName }
@@ -48,15 +56,35 @@
         val fragments = document.getDefinitionsOfType(FragmentDefinition::class.java).associateBy { it.name }
         // The root is wrapped as non-null so that missing data fails at "data". Selections are a
         // list because fields that share a response key have their sub-selections merged.
-        return Checker(schema, fragments).value(GraphQLNonNull.nonNull(root), listOf(operation.selectionSet), data, "data")
+        val selections = listOf(Conditional(operation.selectionSet, Presence.ALWAYS))
+        return Checker(schema, fragments, variableValues(operation, variables)).value(GraphQLNonNull.nonNull(root), selections, data, "data")
     }
 
-    private class Checker(val schema: GraphQLSchema, val fragments: Map<String, FragmentDefinition>) {
+    /**
+     * Only Boolean defaults matter, since the values serve @skip and @include alone. Unknown
+     * variables give no defaults either, because the request may have overridden them.
+     */
+    private fun variableValues(operation: OperationDefinition, given: Map<String, Any?>?): Map<String, Any?> =
+        if (given == null) emptyMap()
+        else operation.variableDefinitions.associate { it.name to (it.defaultValue as? BooleanValue)?.isValue } + given
+
+    /**
+     * Whether a selection shows up in the data. The order matters: when conditions are nested or
+     * combined, the later entry wins.
+     */
+    private enum class Presence { ALWAYS, MAYBE, NEVER }
+
+    /**
+     * A field or selection set together with what its directives, and those around it, say.
+     */
+    private class Conditional<T>(val node: T, val presence: Presence)
+
+    private class Checker(val schema: GraphQLSchema, val fragments: Map<String, FragmentDefinition>, val variables: Map<String, Any?>) {
         /**
          * The non-null check must come before the null case, or null would pass for non-null
          * types.
          */
-        fun value(type: GraphQLType, selections: List<SelectionSet>, value: Any?, path: String): Result = when {
+        fun value(type: GraphQLType, selections: List<Conditional<SelectionSet>>, value: Any?, path: String): Result = when {
             type is GraphQLNonNull -> if (value == null) fail(path, "must not be null") else value(type.wrappedType, selections, value, path)
             // Null passes for a nullable type without looking at the selections.
             value == null -> Result.Success()
@@ -86,36 +114,81 @@
 
         /**
          * Keys of the data that were not selected fail, and so do selected keys that are missing,
-         * even when their field is nullable.
-         */
-        private fun fields(type: GraphQLObjectType, selections: List<SelectionSet>, value: Map<*, *>, path: String): Result {
+         * even when their field is nullable. Only a key whose every field hangs on an undecided
+         * condition may be missing.
+         */
+        private fun fields(type: GraphQLObjectType, selections: List<Conditional<SelectionSet>>, value: Map<*, *>, path: String): Result {
             // Insertion order keeps failures in the order of the selection.
-            val selected = LinkedHashMap<String, MutableList<Field>>()
-            selections.forEach { collect(type, it, selected) }
+            val selected = LinkedHashMap<String, MutableList<Conditional<Field>>>()
+            selections.forEach { collect(type, it.node, it.presence, selected) }
             val unexpected = value.keys.map { it.toString() }.filter { it !in selected }.map { fail("$path.$it", "was not selected") }
             return Result.fromResults(unexpected + selected.map { (key, fields) ->
-                val field = fields.first()
+                val field = fields.first().node
                 val definition = type.getFieldDefinition(field.name)
                 when {
-                    !value.containsKey(key) -> fail("$path.$key", "is missing")
+                    !value.containsKey(key) -> if (fields.none { it.presence == Presence.ALWAYS }) Result.Success() else fail("$path.$key", "is missing")
                     // __typename must equal the concrete type being tried, which is how abstract
                     // types pick between candidates.
                     field.name == "__typename" -> if (value[key] == type.name) Result.Success() else fail("$path.$key", "expected ${type.name} but got ${describe(value[key])}")
                     definition == null -> fail("$path.$key", "${type.name} has no field ${field.name}")
-                    else -> value(definition.type, fields.mapNotNull { it.selectionSet }, value[key], "$path.$key")
+                    else -> value(definition.type, subSelections(fields), value[key], "$path.$key")
                 }
             })
         }
 
         /**
+         * Called for a key that is in the data. If a single field stands behind the key, its
+         * condition must have held, so its sub-selection is certain. With several fields, any of
+         * them may be the reason, so each sub-selection keeps the presence of its field.
+         */
+        private fun subSelections(fields: List<Conditional<Field>>): List<Conditional<SelectionSet>> = fields.mapNotNull { selected ->
+            val presence = if (fields.size == 1) Presence.ALWAYS else selected.presence
+            selected.node.selectionSet?.let { Conditional(it, presence) }
+        }
+
+        /**
+         * Combines the presence of the surrounding selection with the @skip and @include of this
+         * one. Other directives change nothing.
+         */
+        private fun presenceOf(outer: Presence, directives: List<Directive>): Presence = directives.fold(outer) { presence, directive ->
+            val condition = when (val argument = directive.arguments.firstOrNull { it.name == "if" }?.value) {
+                is BooleanValue -> argument.isValue
+                is VariableReference -> variables[argument.name] as? Boolean
+                else -> null
+            }
+            maxOf(presence, when (directive.name) {
+                "include" -> presenceIf(condition)
+                "skip" -> presenceIf(condition?.not())
+                else -> Presence.ALWAYS
+            })
+        }
+
+        /**
+         * A null condition is one whose value is not known.
+         */
+        private fun presenceIf(condition: Boolean?): Presence = when (condition) {
+            true -> Presence.ALWAYS
+            false -> Presence.NEVER
+            null -> Presence.MAYBE
+        }
+
+        /**
          * Fragments add their fields only when their type condition covers this object type.
-         */
-        private fun collect(type: GraphQLObjectType, selectionSet: SelectionSet, into: MutableMap<String, MutableList<Field>>) {
+         * Fields that are never there are left out, so their keys count as not selected.
+         */
+        private fun collect(type: GraphQLObjectType, selectionSet: SelectionSet, outer: Presence, into: MutableMap<String, MutableList<Conditional<Field>>>) {
             selectionSet.selections.forEach { selection ->
                 when (selection) {
-                    is Field -> into.getOrPut(selection.resultKey) { mutableListOf() }.add(selection)
-                    is InlineFragment -> if (applies(selection.typeCondition, type)) collect(type, selection.selectionSet, into)
-                    is FragmentSpread -> fragments[selection.name]?.takeIf { applies(it.typeCondition, type) }?.let { collect(type, it.selectionSet, into) }
+                    is Field -> {
+                        val presence = presenceOf(outer, selection.directives)
+                        if (presence != Presence.NEVER) into.getOrPut(selection.resultKey) { mutableListOf() }.add(Conditional(selection, presence))
+                    }
+                    is InlineFragment -> if (applies(selection.typeCondition, type)) {
+                        collect(type, selection.selectionSet, presenceOf(outer, selection.directives), into)
+                    }
+                    is FragmentSpread -> fragments[selection.name]?.takeIf { applies(it.typeCondition, type) }?.let {
+                        collect(type, it.selectionSet, presenceOf(outer, selection.directives), into)
+                    }
                 }
             }
         }
